A ticket row behaves as if it were live even when it has nothing to offer. With no ticket bound, its start date is still filled in from a start time of 0, and pressing the row hands a null ticket to the listener. With no listener bound, the row still takes the press and then does nothing with it. A row without a ticket should be blank in all four views, and a row missing either its ticket or its listener should not respond to presses. Rows that have both must look and behave as they do now.

The row can be in one of several states: ticket and listener both bound, only one of them bound, or neither. The present code barely distinguishes them. When the ticket is null, executeBindings falls into a branch that nulls the three strings and sets liveStart to 0, and then runs the same four view calls it runs for a real ticket. For the thumbnail, title and start text a null is a sensible way to say nothing. For the date it is not, because 0 is a perfectly valid time.

The date goes through BindingAdaptersKt.setPaidStreamingStartDate, which receives a plain 0 and has no way to tell an absent ticket from a ticket that starts at the epoch. Probably it formats whatever it gets, so an empty row ends up showing a date around 1 January 1970. What it prints exactly still has to be checked, but passing a made-up time for a ticket that does not exist is wrong whatever the formatting.

The second half of the problem is the press. The click callback is attached to the root on a full rebind, and View.setOnClickListener makes a view clickable as a side effect. Nothing in the binding ever turns that off, so from the first full rebind the root accepts touches regardless of what is bound. Accessibility services are also told that the row can be activated.

What happens after the press depends on which half is missing. Without a listener, onClick drops the click, so the user presses a row that takes the touch and does nothing. With a listener but no ticket, onClick calls onTicketClick with null. A listener has no use for a click on no ticket, and whether the implementations tolerate null is something I would have to check one by one. It is better that the row never sends it.

The listener bit is the natural hook for this. setListener already ORs 2 into the flags and requests a rebind, yet executeBindings tests only the masks 5 and 4, so that rebind has no effect at all. I can let it decide whether the row is clickable. That gives the existing bit a purpose and needs no new signal, and setTicket already produces the other signal I need.

Since three groups of bits now matter, I give the bits names: DIRTY_TICKET is 1, DIRTY_LISTENER is 2 and DIRTY_ALL is 4. TICKET_VIEWS_MASK combines the first and last and keeps the value 5. CLICK_STATE_MASK combines all three and is 7. The values are the same as the literals used today, so dirtyFlags, which is a public field, keeps its meaning for anything that reads it.

Take a row that has been bound once and then receives setTicket(null) and setListener with a real listener before the next rebind. The flags are 3. Today 3 & 5 is 1, so the views are written with nulls and a start of 0, and 3 & 4 is 0, so the root is left clickable. A press then calls onTicketClick(null). Under the new code the same flags select showEmptyRow, which clears the date text, and 3 & 7 is 3, so canOpen is evaluated, returns false, and the root stops being clickable.

Now take a row that already shows a ticket and only gets a listener. The flags are 2. Today neither 2 & 5 nor 2 & 4 is non-zero, so the rebind does nothing. In the new code 2 & 5 is still 0, so the thumbnail and texts are not touched, while 2 & 7 is 2 and the root becomes clickable. Setting the listener to null later takes the same path in the other direction.

Order matters inside executeBindings. Because setOnClickListener switches clickable on, the click state has to be applied after the callback is attached; the other way round, a full rebind would undo it. I considered attaching the callback only when the row is usable and passing null otherwise. That does not work by itself, since setting a null click listener switches the clickable flag on as well, and I would need setClickable anyway.

Turning clickable off is not enough to protect the listener. The setters only request a rebind, which probably runs a little later, so a press can land after setTicket(null) while the root is still clickable for the previous ticket. Accessibility or test code can also trigger a click directly. So onClick applies the same canOpen check to the values it reads at that moment. The reverse gap exists too: a row that has just received its listener ignores presses until the rebind has run, which I accept as too short to notice.

There is one more case with a finger already down. If the row loses its ticket or listener while it is held, the view is pressed, and a view that is no longer clickable may not clear that state when the finger lifts. updateClickState therefore calls setPressed(false) whenever it makes the row inert, so no highlight is left behind on a blank row.

For the blank date I clear the text through TextBindingAdapter.setText, the call already used for the other two text views, and not by hiding the view. Hiding would change the layout of the row, and it would need undoing when a ticket comes back. Text is simply replaced by the next setPaidStreamingStartDate call. A ticket that really carries a start of 0 still goes through that adapter unchanged, since deciding what such a ticket means is a separate matter.

Splitting the view writes into showTicket and showEmptyRow removes the placeholder locals and makes the two states readable side by side. A row with a ticket gets the same four calls with the same getters as before. Rows are created through the constructor with just a view, so every row starts with neither ticket nor listener. After its first rebind it is now blank and inert until both have been set.

A test should pin down the combinations. With ticket and listener bound and pending bindings executed, the root is clickable and a click delivers that ticket once. With either one null, the root is not clickable, and calling onClick directly never reaches the listener. With a null ticket after a real one, the date text is empty, and binding a ticket again restores it. A full invalidateAll on a row without a listener must leave it not clickable, because that is the case the ordering protects.

@@ -17,10 +17,21 @@
 import tv.quasalia.widget.RoundNetworkImageView;
 
 public final class PaidStreamingTicketViewHolder extends DataBindingBase2 implements IndexedClickCallback {
+    /** Set by setTicket: the ticket views and the click state are out of date. */
+    private static final long DIRTY_TICKET = 1L;
+    /** Set by setListener: only the click state is out of date. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Set by invalidateAll: everything is out of date, the attached click callback included. */
+    private static final long DIRTY_ALL = 4L;
+    /** Changes after which the thumbnail, title, start date and start text are redrawn. */
+    private static final long TICKET_VIEWS_MASK = DIRTY_TICKET | DIRTY_ALL;
+    /** Changes after which the row may start or stop taking clicks. */
+    private static final long CLICK_STATE_MASK = DIRTY_TICKET | DIRTY_LISTENER | DIRTY_ALL;
+
     public final IndexedClickListener2 clickCallback;
     /**
-     * Bit 1 marks a ticket change, bit 2 a listener change, and bit 4 a full rebind. The -1 set
-     * first is replaced by invalidateAll at the end of the constructor.
+     * Holds the DIRTY_ bits that wait for the next executeBindings. The -1 set first is replaced
+     * by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags;
     public final LinearLayout root;
@@ -82,10 +93,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags instead of ORing them, leaving only bit 4. executeBindings
-            // counts bit 4 in both of its masks (5 and 4), so a full invalidate reattaches the
-            // click listener and redraws every ticket view.
-            this.dirtyFlags = 4L;
+            // This replaces the flags instead of ORing them, leaving only DIRTY_ALL. That bit is
+            // part of every mask in executeBindings, so a full invalidate reattaches the click
+            // callback, redraws every ticket view and settles the click state again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +104,7 @@
     public void setTicket(PaidStreamingTicket ticket) {
         this.ticket = ticket;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TICKET;
         }
         notifyPropertyChanged(262);
         requestRebind();
@@ -102,7 +113,7 @@
     public void setListener(PaidStreamingTicketListener listener) {
         this.listener = listener;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(263);
         requestRebind();
@@ -110,12 +121,12 @@
 
     @Override
     public void onClick(int index) {
-        // The ticket and listener are read at click time, so a listener change needs no rebind.
-        // The ticket may be null and is passed on as is, and without a listener the click is
-        // dropped.
+        // The ticket and listener are read at click time. A click can still arrive between a
+        // setter and the rebind it requests, while the root is clickable for the old values, so
+        // the check is repeated here and a click without both is dropped.
         PaidStreamingTicket paidStreamingTicket = this.ticket;
         PaidStreamingTicketListener ticketListener = this.listener;
-        if (ticketListener != null) {
+        if (canOpen(paidStreamingTicket, ticketListener)) {
             ticketListener.onTicketClick(paidStreamingTicket);
         }
     }
@@ -123,40 +134,60 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String thumbnailUrl;
-        String liveviewName;
-        String liveStartText;
-        long liveStart;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         PaidStreamingTicket paidStreamingTicket = this.ticket;
-        // Mask 5 means the ticket bit or the full-rebind bit. For example, after only setListener
-        // the flags are 2, and 2 & 5 is 0, so no ticket view is touched.
-        long dirtyFlags2 = dirtyFlags & 5;
-        // A null ticket still clears the views: the text and thumbnail get null and the start date
-        // gets 0.
-        if (dirtyFlags2 == 0 || paidStreamingTicket == null) {
-            thumbnailUrl = null;
-            liveviewName = null;
-            liveStartText = null;
-            liveStart = 0;
-        } else {
-            thumbnailUrl = paidStreamingTicket.getThumbnailUrl();
-            liveviewName = paidStreamingTicket.getLiveviewName();
-            liveStartText = paidStreamingTicket.getLiveStartText();
-            liveStart = paidStreamingTicket.getLiveStart();
-        }
-        // clickCallback never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 4) != 0) {
+        // clickCallback never changes, so it is attached only on a full rebind. Attaching it makes
+        // the root clickable, so this has to come before updateClickState.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.root.setOnClickListener(this.clickCallback);
         }
-        if (dirtyFlags2 != 0) {
-            this.thumbnailView.setImageUrl(thumbnailUrl);
-            TextBindingAdapter.setText(this.titleView, liveviewName);
-            BindingAdaptersKt.setPaidStreamingStartDate(this.startDateView, liveStart);
-            TextBindingAdapter.setText(this.startTextView, liveStartText);
+        // After only setListener no bit of this mask is set, so no ticket view is touched.
+        if ((dirtyFlags & TICKET_VIEWS_MASK) != 0) {
+            if (paidStreamingTicket != null) {
+                showTicket(paidStreamingTicket);
+            } else {
+                showEmptyRow();
+            }
+        }
+        if ((dirtyFlags & CLICK_STATE_MASK) != 0) {
+            updateClickState(canOpen(paidStreamingTicket, this.listener));
+        }
+    }
+
+    /** A click means something only when there is a ticket to open and a listener to open it. */
+    private static boolean canOpen(PaidStreamingTicket ticket, PaidStreamingTicketListener listener) {
+        return ticket != null && listener != null;
+    }
+
+    private void showTicket(PaidStreamingTicket shownTicket) {
+        long liveStart = shownTicket.getLiveStart();
+        this.thumbnailView.setImageUrl(shownTicket.getThumbnailUrl());
+        TextBindingAdapter.setText(this.titleView, shownTicket.getLiveviewName());
+        BindingAdaptersKt.setPaidStreamingStartDate(this.startDateView, liveStart);
+        TextBindingAdapter.setText(this.startTextView, shownTicket.getLiveStartText());
+    }
+
+    /**
+     * Blanks all four views. The start date is cleared as text, because any number given to the
+     * date adapter, 0 included, stands for a real point in time.
+     */
+    private void showEmptyRow() {
+        String noValue = null;
+        this.thumbnailView.setImageUrl(noValue);
+        TextBindingAdapter.setText(this.titleView, noValue);
+        TextBindingAdapter.setText(this.startDateView, noValue);
+        TextBindingAdapter.setText(this.startTextView, noValue);
+    }
+
+    private void updateClickState(boolean clickable) {
+        this.root.setClickable(clickable);
+        if (!clickable) {
+            // The row can become inert while a finger is on it, and a view that is not clickable
+            // may keep its pressed look when the finger lifts.
+            this.root.setPressed(false);
         }
     }
 
